Building up the print data for a divert record is awkward. The list starts out null, so any code that wants to collect labels one at a time must first create and set a Vector itself. Code that only wants to know whether there is anything to print has to repeat a null check and a size check. The record should support both directly, without changing how the list behaves today.

Today the print data list on this record is a bare field. It starts null, setUDF_PRINT_DATAList stores whatever Vector it is given, and getUDF_PRINT_DATAList hands it back. The class header says every other method only reads or writes one field and that no method checks anything. Any code that produces print entries one by one therefore has to check for null, allocate a Vector, set it, and then add to it. The print form already shows the reading side of this: it tests whether getUDF_PRINT_DATAList() is null or has size 0 before it hands the list to the label printer. The object that owns the list is the natural place for both chores.

I want two small helpers. The first appends one T_E_PRINT_DATA entry and creates an empty Vector only when the field is still null. The second answers whether the list exists and holds at least one entry. I am deliberately not changing the field to start as an empty Vector, although that would be the obvious alternative. The existing null check would still work, but the documented default would change, and any code that reads a null list as "never filled" would quietly behave differently. Lazy creation inside the add helper keeps a fresh object exactly as it is now: the getter still returns null until someone adds or sets something.

The add helper has to respect the sharing rule already documented on the setter. If a caller has passed its own Vector through setUDF_PRINT_DATAList, the new entry goes into that same Vector, so the caller sees it too. The helper does not copy or replace the list, and I say so in its comment. I am not filtering null entries. Vector accepts them, and the setter does not filter either, so adding a rule here would be an unrelated behaviour change. The check helper is a plain test with no side effect: it never allocates, so calling it on a new object leaves the getter returning null.

Some examples. On a new object, getUDF_PRINT_DATAList() returns null today and still does, and the new check returns false. After one call to the add helper with an entry, the getter returns a Vector of size 1 and the check returns true. If a caller first sets an empty Vector v, the check returns false. After one add, v itself has size 1, because the entry lands in v and not in a new list. The print form's own condition keeps working unchanged, because the getter's results are the same for every state it could see before.

Because the header's claims that every other method touches only one field and that nothing checks anything become false, I rewrite that paragraph. It now names the two print data helpers and keeps the point that nothing relates the quantity, SN and document fields. A test should pin down four things: the getter still returns null on a new object, the check is false for both a null list and an empty one, adding to a null list creates a list of one, and adding after a set grows the caller's own Vector.

@@ -1,9 +1,11 @@
 /*
  * Holds one T_WO_DIVERT record as a plain mutable object on top of AuditEntity. The constructor
  * passes the base class the names of the select, update, delete and insert statements and a rule
- * ID through inherited setters. Every other method only reads or writes a single field. No method
- * checks or derives anything, so any relation between the quantity, SN and document fields is up
- * to the code that fills the object. The only call order the code needs is construction first.
+ * ID through inherited setters. Two helpers work on the print data list: one appends an entry,
+ * creating the list when it is still null, and one tells whether the list holds any entry. Every
+ * other method only reads or writes a single field. No method checks or derives anything about
+ * the other fields, so any relation between the quantity, SN and document fields is up to the
+ * code that fills the object. The only call order the code needs is construction first.
  */
 package android.app.domain.workorder;
 
@@ -239,4 +241,24 @@
 	public void setUDF_PRINT_DATAList(Vector<T_E_PRINT_DATA> vector) {
 		UDF_PRINT_DATAList = vector;
 	}
+	
+	/**
+	 * Appends one entry to the print data list, creating an empty Vector first when the list is
+	 * still null. When a list was set through setUDF_PRINT_DATAList, the entry goes into that same
+	 * Vector, so the caller who passed it sees the entry too.
+	 */
+	public void addUDF_PRINT_DATA(T_E_PRINT_DATA data) {
+		if (UDF_PRINT_DATAList == null) {
+			UDF_PRINT_DATAList = new Vector<T_E_PRINT_DATA>();
+		}
+		UDF_PRINT_DATAList.add(data);
+	}
+	
+	/**
+	 * Returns true only when the print data list exists and holds at least one entry. Never creates
+	 * the list, so on a new object getUDF_PRINT_DATAList() still returns null afterwards.
+	 */
+	public boolean hasUDF_PRINT_DATA() {
+		return UDF_PRINT_DATAList != null && !UDF_PRINT_DATAList.isEmpty();
+	}
 }
